The delivery time picker on the order confirmation screen accepts any date and time, including ones already in the past, and the order is then submitted with that past delivery time. A time picked correctly can also pass its moment before the user taps submit. The screen should refuse delivery times earlier than the current minute, both when a time is picked and again when the order is submitted.

`showTimeDialog` opens the picker at `new Date()`, but that only sets the starting position. In `onTimeSelect` the chosen date is formatted with the `yyyy-MM-dd HH:mm` pattern and written straight into `tvDispatchTime`, with no check. `submitOrder` then only tests that this text is not empty before sending it as `peisongtime`. Scrolling back a few hours or days therefore gives a delivery time the shop can never meet. A correct choice can also go stale while the user looks for an address or coupon, and nothing catches that either.

I want the check in two places. The first is at selection, so the user gets immediate feedback and the label never shows an impossible time. The second is in the `submitOrder` validation chain, right after the emptiness test, because only that catches a time that was valid when picked but has since passed. Blocking only at submit would leave a wrong value on screen. Blocking only at selection would miss the stale case. Both places go through one small private helper, so the rule cannot drift between them.

The comparison is done on the formatted text, not on `Date` objects. The `format` pattern is fixed-width and runs from largest to smallest field, so string order matches time order. The picker works to the minute and probably returns dates with zero seconds. With `date.before(new Date())`, picking the current minute, which is where the picker opens, would be rejected a few seconds later. Comparing minute strings with `compareTo(now) < 0` lets the current minute through and rejects anything earlier. Both sides come from the same `SimpleDateFormat(format)` construction, so they always use the same locale digits. No parsing is needed, so no `ParseException` handling and no new imports.

Suppose now is 2024-05-10 14:30. Today, picking 2024-05-10 09:00 shows "2024-05-10 09:00" and submits it. After the fix, the picker shows the toast "配送时间不能早于当前时间" and the label keeps its previous text, which is empty on first use, so the empty check at submit still asks for a time. Picking 14:30 itself gives a comparison of 0 and is accepted. If the user picks 15:00 at 14:50 and taps submit at 15:10, the new branch shows "配送时间已过，请重新选择" and no request id 2 goes out. Order creation and payment are unchanged for valid times. The comments describing the check order and the picker's cancel behaviour need updating to mention the new rule.

A test should pin these down: a past minute is rejected at selection and leaves the label unchanged, the current minute is accepted, and a stale label blocks `submitOrder` before any request is made. The earlier checks still take priority, so a missing address is reported before a stale time.

@@ -217,13 +217,16 @@
      */
     private void submitOrder() {
         // The checks run in order and only the first failure is shown: address, then invoice text
-        // if the box is checked, then delivery time.
+        // if the box is checked, then delivery time, then that the delivery time has not passed
+        // since it was picked.
         if (confirmInfo.getAddress() == null || TextUtils.isEmpty(confirmInfo.getAddress().getId())) {
             toastMsg("请选择收货地址");
         } else if (cbInvoice.isChecked() && TextUtils.isEmpty(etInvoiceEdit.getText())) {
             toastMsg("请填写发票信息");
         } else if (TextUtils.isEmpty(Utils.getText(tvDispatchTime))) {
             toastMsg("请选择配送时间");
+        } else if (isDispatchTimePast(Utils.getText(tvDispatchTime))) {
+            toastMsg("配送时间已过，请重新选择");
         } else {
             showLoading();
             RequestParams params = new RequestParams();
@@ -333,8 +336,8 @@
         // type is a field declared further down, but its initializer ran when the activity was
         // constructed, so it already holds ALL here.
         TimePickerView pvTime = new TimePickerView(this, type);
-        // The picker opens at the current time, and cancelling it leaves the delivery time text
-        // unchanged.
+        // The picker opens at the current time. Cancelling it, or picking a time before the
+        // current minute, leaves the delivery time text unchanged.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -345,11 +348,26 @@
             public void onTimeSelect(Date date) {
                 // The text set here is what submitOrder later checks and sends as peisongtime.
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
-                tvDispatchTime.setText(sdf.format(date));
+                String time = sdf.format(date);
+                if (isDispatchTimePast(time)) {
+                    toastMsg("配送时间不能早于当前时间");
+                    return;
+                }
+                tvDispatchTime.setText(time);
             }
         });
         pvTime.setTextSize(16);
         pvTime.show();
+    }
+
+    /**
+     * Compares a delivery time in the to-the-minute pattern with the current minute. The pattern
+     * is fixed-width and runs from year to minute, so text order is time order; the current
+     * minute itself does not count as past.
+     */
+    private boolean isDispatchTimePast(String time) {
+        String now = new SimpleDateFormat(format).format(new Date());
+        return time.compareTo(now) < 0;
     }
 
     private TimePickerView.Type type = TimePickerView.Type.ALL;
